The product search only finds names that contain the typed text exactly as one piece, apart from letter case. Shop names carry accents and several words. Typing "creme" misses "Café crème", and "sac petit" misses "Petit sac". A query made only of spaces filters the list instead of showing it all. The cards also give no hint of why a row matched.

The search should ignore accents as well as case. It should keep a product when every word of the query appears somewhere in its name, in any order. It should treat a blank query like an empty one. Matched parts of each name should appear in bold.

The adapter's filter takes the constraint, calls toString on it, and then takes one of two paths. If the string is empty, the full items list becomes the result. Otherwise a product is kept when its name, lower-cased with the default locale, contains the whole lower-cased query as a single substring. publishResults then swaps filteredItems and calls notifyDataSetChanged. On the binding side, onBindViewHolder puts the plain name into nameView, so a card never shows what the query hit.

For a shop whose product names carry accents, this matching is too literal. Take "Café crème" and the query "creme". Under the current lines, "café crème".contains("creme") is false, so the product disappears, although any shopper would expect it to be found. The reverse case fails too: "CAFÉ" against a name spelt "Cafe" gives "café" and "cafe", which do not match.

Word order is a second problem. The query "sac petit" against "Petit sac" compares "petit sac" with "sac petit" as one substring, and that fails. The whole query is treated as one token, so people have to remember the exact wording of a name.

Blank input is the third problem. A query of two spaces is not empty, so it takes the substring path and keeps only names that happen to contain two spaces in a row. In practice that is usually none, and the list goes blank. The default-locale toLowerCase is also locale sensitive. On a Turkish device, "I" becomes a dotless "ı", so "SIROP" would not match "sirop".

I want one folding function used for both the query and the names. It decomposes each character with Normalizer in NFD form, lower-cases with Locale.ROOT, and strips combining diacritical marks using a precompiled pattern. With that, "Café crème" folds to "cafe creme", "CAFÉ" folds to "cafe", and "İ" folds to "i" on every device.

The query is trimmed and split on runs of whitespace, and each piece is folded. Pieces that fold to nothing are dropped, such as the single empty string that "".split gives, or a stray combining mark. When no terms remain, the result is the items list itself, exactly as the empty-query path does today. A product is kept when every term occurs in its folded name.

Applied to the earlier examples, "sac petit" becomes the terms "sac" and "petit". Both are in "petit sac", so the product stays. "creme" is in "cafe creme", so "Café crème" stays as well. A name like "Sac à dos" is dropped for "sac petit" because "petit" is missing.

I considered folding the whole name with one Normalizer call and matching against that. It works for filtering, but it breaks highlighting. After marks are stripped, the indices in the folded string no longer line up with the original name. "Café" written with a separate combining accent is five chars in the source and four once folded.

So the folding helper works one source char at a time. It can optionally record, for every folded char, the index of the source char it came from. The filter passes no list and only uses the folded string. The highlighter passes a list and maps each hit back onto the real name.

Highlighting runs in onBindViewHolder, through a method that returns a CharSequence. When no terms are active, it returns the name unchanged, so an unfiltered list looks exactly as it does now. Otherwise it builds a SpannableString of the name and, for each term, walks every non-overlapping occurrence in the folded name. Each hit gets a bold StyleSpan.

The span starts at the origin of the first matched folded char. It ends one past the origin of the last one, or further if the next folded char comes from a source char after that. That stretch covers source chars that folded to nothing, such as a trailing combining accent, unless they come at the end of the name. It also guarantees that the end is greater than the start. A zero-length exclusive span is something Android refuses, so this guarantee matters.

The active terms need to be known when binding. FilterResults has no room for them, but publishResults receives the constraint again on the main thread. I recompute the terms there and store them in a field just before notifyDataSetChanged, so the rebind uses the same terms that produced the list. Both the write and the reads happen on the main thread. performFiltering keeps its own local copy of the terms for the background pass.

There are a few edge cases. A name would only be null if the current filter already failed on it, because row.getName().toLowerCase() would throw, so the new path adds no new failure there. While terms are active, every row in filteredItems has passed matching and so has a non-null name. The click listener, getItemCount and the cast in publishResults stay as they are, and the activity still calls getFilter().filter(query) the same way. The caller can see one difference: results are wider than before, covering accent-free spellings, reordered words and blank queries. The names on the cards also become styled text while a search is active. I update the header comment and the two filter comments that describe the old matching.

A test should check the following. "creme" keeps "Café crème". "CAFÉ" keeps "Cafe noir". "sac petit" keeps "Petit sac" and drops "Sac à dos". "  " returns the same list instance as items. A name with a decomposed accent gets a bold span that covers the accent mark and has a non-zero length.

@@ -1,6 +1,7 @@
 /*
  * Shows shop items as cards with name, price, count and an image decoded from Base64 text, plus a
- * name filter. A card tap passes the item at the holder's current position in filteredItems to
+ * name filter that ignores case and accents, keeps names holding every query word and bolds
+ * the matches. A card tap passes the item at the holder's current position in filteredItems to
  * OnProductClickListener. getFilter swaps filteredItems, which binding, clicks and getItemCount
  * all read. The image is decoded again on every bind, since the item carries it only as text.
  */
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +27,11 @@
 
 import com.obrador.masolo.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
 import shop.Boutique;
@@ -34,6 +42,9 @@
     private List<Boutique> items;
     private List<Boutique> filteredItems;
     private OnProductClickListener listener;
+    // Folded terms of the last published query; rows bold the parts of their name that match.
+    private List<String> activeTerms = new ArrayList<>();
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 
     public interface OnProductClickListener {
@@ -54,7 +65,7 @@
     }
     @Override public void onBindViewHolder(final ProductAdapter.ProductViewHolder holder, final int position) {
         Boutique mBoutique = filteredItems.get(position);
-        holder.nameView.setText(mBoutique.getName());
+        holder.nameView.setText(highlightTerms(mBoutique.getName()));
         // The price is shown exactly as the item returns it, with no formatting added.
         holder.priceView.setText(mBoutique.getPrice());
         // The count is joined to the localized txt_items string with a space, so count 3 with a
@@ -101,19 +112,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String searchString = charSequence.toString();
+                List<String> terms = searchTerms(charSequence);
                 List<Boutique> result;
 
-                // An empty query shows the full list itself, not a copy.
-                if (searchString.isEmpty()) {
+                // A query that is empty or only blanks shows the full list itself, not a copy.
+                if (terms.isEmpty()) {
                     result = items;
                 } else {
 
                     List<Boutique> filteredList = new ArrayList<>();
                     for (Boutique row : items) {
-                        // Case-insensitive substring match on the product name only, so query
-                        // "SAC" keeps "Petit sac".
-                        if (row.getName().toLowerCase().contains(searchString.toLowerCase())) {
+                        // Every query word must occur in the product name, in any order and
+                        // ignoring case and accents, so "sac petit" and "SÀC" keep "Petit sac".
+                        if (matchesAllTerms(foldForSearch(row.getName(), null), terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -128,11 +139,79 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread after performFiltering, which Filter runs on a
-                // background thread; notifyDataSetChanged then re-binds all rows.
+                // background thread; notifyDataSetChanged then re-binds all rows, which bold the
+                // terms of this query.
                 filteredItems = (ArrayList<Boutique>) filterResults.values;
+                activeTerms = searchTerms(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // Splits the query on blanks and folds each word; words that fold to nothing are dropped.
+    private static List<String> searchTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        for (String word : query.toString().trim().split("\\s+")) {
+            String folded = foldForSearch(word, null);
+            if (!folded.isEmpty()) {
+                terms.add(folded);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(String foldedName, List<String> terms) {
+        for (String term : terms) {
+            if (!foldedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Folds text for searching, one char at a time: accents removed and lower-cased, so "Café"
+    // becomes "cafe". When origins is given, it receives for each folded char the index of the
+    // source char it came from.
+    private static String foldForSearch(String text, List<Integer> origins) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String piece = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD)
+                    .toLowerCase(Locale.ROOT);
+            piece = COMBINING_MARKS.matcher(piece).replaceAll("");
+            for (int j = 0; j < piece.length(); j++) {
+                folded.append(piece.charAt(j));
+                if (origins != null) {
+                    origins.add(i);
+                }
+            }
+        }
+        return folded.toString();
+    }
+
+    // Bolds every place where an active term occurs in the name, on the source chars.
+    private CharSequence highlightTerms(String name) {
+        if (activeTerms.isEmpty()) {
+            return name;
+        }
+        List<Integer> origins = new ArrayList<>();
+        String folded = foldForSearch(name, origins);
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : activeTerms) {
+            int from = folded.indexOf(term);
+            while (from >= 0) {
+                int last = from + term.length() - 1;
+                int start = origins.get(from);
+                int end = origins.get(last) + 1;
+                if (last + 1 < origins.size()) {
+                    // Also cover source chars that folded to nothing, such as a trailing accent.
+                    end = Math.max(end, origins.get(last + 1));
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = folded.indexOf(term, from + term.length());
+            }
+        }
+        return highlighted;
     }
 
     @Override public int getItemCount() {
